The date-range shortcut combo covers today, yesterday, last weekend, last week and this week, then this month, quarter and year, and "All Past". The only backward-looking shortcuts are day- and week-sized. Nobody can pick the previous month, quarter or year, which are the usual periods for closing or reporting, so those ranges have to be typed by hand. Add "Last Month", "Last Quarter" and "Last Year" shortcuts. Their bounds must match the current-period ones, meaning they come from the same service. Every shortcut that exists today must keep its position and behaviour.

Today assistDate switches on an option number from 0 to 8. That number is the index into COMBO_ASSIST_LABELS, and callers pass the combo's selection index straight through. The day and week options compute their bounds locally from a Calendar set to midnight. The month, quarter and year options (5, 6 and 7) instead send the current date, through DateServiceUtil.date2Xml, to getDatesMonth, getDatesQuarter or getDatesYear on LuFactory. Each gets back a string of the form "start;end", which is split on the semicolon and parsed with Convertion.dateFormatter_yyyyMMdd into the two choosers. Any other option matches no case and leaves both choosers alone.

What is missing is the step back one period. "Last Week" and "Last W-End" exist, but there is nothing for the previous month, quarter or year. The month, quarter and year bounds are deliberately left to the service rather than computed with Calendar. That suggests the service owns how those periods are defined, so new shortcuts must not start doing their own arithmetic for the bounds.

That points to the approach. The service answers "which period contains this date". So I do not compute the previous period's bounds myself. I move a copy of today back into the previous period and ask the same service method. For the previous month I add -1 to Calendar.MONTH. For the previous quarter I add -3 months, and for the previous year -1 to Calendar.YEAR. Then I pass that date to getDatesMonth, getDatesQuarter or getDatesYear exactly as the current-period cases do. The bounds of "Last Month" therefore come from the same source as "This Month", and the two cannot drift apart.

The other route the code suggests is to copy the local style of the week cases: walk the calendar to the first of last month, set from, walk to the end, set to. I reject it for two reasons. It would make last month's bounds a local calculation while this month's come from the service, and a business calendar on the service side would then disagree with the shortcut next to it. It would also need separate quarter logic that the file does not have today.

The dates I feed the service need care. Calendar.add on the MONTH field clamps the day when the target month is shorter. From 31 March 2021, adding -1 month gives 28 February 2021, not 3 March, so the date stays inside February. Going back three months moves a date in any month of a quarter to the same position in the previous quarter. From 15 May that gives 15 February, which is the first quarter. From 31 May it clamps to 28 or 29 February, still the first quarter. Going back one year from 29 February 2024 clamps to 28 February 2023, which is inside 2023. The shifted date always lands inside the intended previous period, assuming the service's quarters and years are built from whole three- and twelve-month blocks, which is probably the case.

The new cases would repeat the split, parse and log block a fourth, fifth and sixth time. I pull that block into one private helper, setServiceRange. It takes both choosers and the service reply. A null or empty reply changes nothing. Otherwise it splits on ";" and parses both parts with Convertion.dateFormatter_yyyyMMdd. If either parse throws ParseException it logs both parts in the same "date1 : … / date2 : …" text, and the start may already be set when only the second part fails. Those are exactly the semantics the three existing cases have, so routing cases 5, 6 and 7 through it changes nothing for them. The new cases become a date shift plus one call.

Case 5 has a loop that walks today back to the first of the month before parsing. It runs only when the reply is non-empty. I keep that loop inside its null-and-empty check as it stands and only hand the parsing to the helper afterwards. Its comment about a null or empty reply leaving both choosers unchanged stays true, because the helper preserves that.

Ordering matters more than it looks. The option numbers are the selection indices, and a combo filled by prepareCombos passes getSelectionIndex straight into assistDate, so inserting "Last Month" next to "This Month" would shift every later index. Stored selections, or callers passing literal numbers, would then silently get a different range. So the three labels go after "All Past", as options 9, 10 and 11. The list then reads slightly oddly, but every existing index keeps its meaning. I note that in the labels' Javadoc so the next person appends too.

Callers that use prepareCombos get the new entries without any change. One call site fills its combo with prepareCombos(10, period) and later passes period.getSelectionIndex() into assistDate, so the new shortcuts work there directly. With twelve labels and ten visible items, the drop-down now scrolls for the last two, which is acceptable and needs no change in this class. The warning that a second prepareCombos call duplicates labels still holds and is unaffected.

Comments need mending. The class header says month, quarter and year bounds come from LuFactory, and that becomes "for the current period or the previous one". The comment saying options outside 0 to 8 match no case becomes 0 to 11, because 9, 10 and 11 now do something.

Concrete examples. On Wednesday 31 March 2021, option 9 today falls through the switch and both choosers keep whatever they held. With the change, today moves to 28 February 2021 at midnight, that date goes to getDatesMonth, and the reply is parsed into the choosers, probably 1 to 28 February 2021. On 15 May, option 10 today does nothing. Afterwards it asks getDatesQuarter about 15 February and shows the first quarter's bounds. Option 3 on the same day still ends on the latest Sunday and starts six days earlier, because that case is untouched.

Edge cases. The milliseconds of today are not zeroed. That already affects the existing cases in the same way and does not matter for the service, which receives a date. If the service returns an empty string for the shifted date, the new options leave the choosers unchanged, matching cases 5 to 7. A reply without a semicolon would throw ArrayIndexOutOfBoundsException at spl[1]. That is true today for the existing cases, and the helper keeps that behaviour rather than quietly changing it.

A test should pin down four things. Options 0 to 8 produce the same ranges as before for a fixed date. Options 9, 10 and 11 call the service with dates one month, three months and one year earlier, including the clamped cases from 31 March and 29 February. A null or empty reply leaves both choosers untouched. COMBO_ASSIST_LABELS still starts with the original nine labels in their original order. Since LuFactory is a singleton, such a test probably needs it stubbed, which has to be checked.

Nothing else in the file needs to move. prepareCombos simply iterates the longer array, and the public signatures of prepareCombos and assistDate stay as they are.

@@ -3,8 +3,8 @@
  * the range for a chosen shortcut. Option numbers in assistDate follow the order of
  * COMBO_ASSIST_LABELS, so a combo filled by prepareCombos can pass its selection index straight
  * through. Day and week ranges are computed locally from the current date at midnight. Month,
- * quarter and year bounds come from LuFactory as a string and are parsed with
- * Convertion.dateFormatter_yyyyMMdd.
+ * quarter and year bounds, for the current period or the previous one, come from LuFactory as a
+ * string and are parsed with Convertion.dateFormatter_yyyyMMdd.
  */
 package com.belrorex.main.tool;
 
@@ -23,10 +23,11 @@
 	private static final Logger logger = Logger.getLogger(ComboUtils.class);
 
 	/**
-	 * Index i is option i in assistDate, for example "Last Week" is 3.
+	 * Index i is option i in assistDate, for example "Last Week" is 3. New labels go at the end so
+	 * that existing indices keep their meaning.
 	 */
 	final static String[] COMBO_ASSIST_LABELS = { "Today", "Yesterday", "Last W-End", "Last Week", "This Week", "This Month",
-			"This Quarter", "This Year", "All Past" };
+			"This Quarter", "This Year", "All Past", "Last Month", "Last Quarter", "Last Year" };
 
 	/**
 	 * Labels are appended, so a second call on the same combo duplicates them.
@@ -54,7 +55,7 @@
 		// so on a Sunday it moves back six days instead of forward one.
 		today.setFirstDayOfWeek(Calendar.MONDAY);
 
-		// Options outside 0 to 8 match no case and leave both choosers unchanged.
+		// Options outside 0 to 11 match no case and leave both choosers unchanged.
 		switch (option) {
 		case 0:
 			fromDateChooserCombo.setValue(today.getTime());
@@ -99,46 +100,57 @@
 				while (today.get(Calendar.DAY_OF_MONTH) != 1) {
 					today.add(Calendar.DATE, -1);
 				}
-				String[] spl = monthDates.split(";");
-				// If a parse fails, both parts are logged; the start may already be set when only
-				// the second part fails.
-				try {
-					fromDateChooserCombo.setValue(Convertion.dateFormatter_yyyyMMdd.parse(spl[0]));
-					toDateChooserCombo.setValue(Convertion.dateFormatter_yyyyMMdd.parse(spl[1]));
-				} catch (ParseException e) {
-					logger.error("date1 : " + spl[0] + " / date2 : " + spl[1]);
-				}
 			}
+			setServiceRange(fromDateChooserCombo, toDateChooserCombo, monthDates);
 			break;
 		case 6:
 			String quarterDates = LuFactory.getInstance().getDatesQuarter(DateServiceUtil.date2Xml(today.getTime()));
-			if ((quarterDates != null) && (quarterDates.length() > 0)) {
-				String[] spl = quarterDates.split(";");
-				try {
-					fromDateChooserCombo.setValue(Convertion.dateFormatter_yyyyMMdd.parse(spl[0]));
-					toDateChooserCombo.setValue(Convertion.dateFormatter_yyyyMMdd.parse(spl[1]));
-				} catch (ParseException e) {
-					logger.error("date1 : " + spl[0] + " / date2 : " + spl[1]);
-				}
-			}
+			setServiceRange(fromDateChooserCombo, toDateChooserCombo, quarterDates);
 			break;
 		case 7:
 			String yearDates = LuFactory.getInstance().getDatesYear(DateServiceUtil.date2Xml(today.getTime()));
-			if ((yearDates != null) && (yearDates.length() > 0)) {
-				String[] spl = yearDates.split(";");
-				try {
-					fromDateChooserCombo.setValue(Convertion.dateFormatter_yyyyMMdd.parse(spl[0]));
-					toDateChooserCombo.setValue(Convertion.dateFormatter_yyyyMMdd.parse(spl[1]));
-				} catch (ParseException e) {
-					logger.error("date1 : " + spl[0] + " / date2 : " + spl[1]);
-				}
-			}
+			setServiceRange(fromDateChooserCombo, toDateChooserCombo, yearDates);
 			break;
 		case 8:
 			// A null start leaves the range with no lower bound, ending today.
 			fromDateChooserCombo.setValue(null);
 			toDateChooserCombo.setValue(today.getTime());
 			break;
+		case 9:
+			// Any day of the previous month yields that month's bounds; Calendar clamps the day, so
+			// from the 31st this lands on the last day of a shorter month, still inside it.
+			today.add(Calendar.MONTH, -1);
+			String lastMonthDates = LuFactory.getInstance().getDatesMonth(DateServiceUtil.date2Xml(today.getTime()));
+			setServiceRange(fromDateChooserCombo, toDateChooserCombo, lastMonthDates);
+			break;
+		case 10:
+			// Three months back always falls in the previous quarter.
+			today.add(Calendar.MONTH, -3);
+			String lastQuarterDates = LuFactory.getInstance().getDatesQuarter(DateServiceUtil.date2Xml(today.getTime()));
+			setServiceRange(fromDateChooserCombo, toDateChooserCombo, lastQuarterDates);
+			break;
+		case 11:
+			today.add(Calendar.YEAR, -1);
+			String lastYearDates = LuFactory.getInstance().getDatesYear(DateServiceUtil.date2Xml(today.getTime()));
+			setServiceRange(fromDateChooserCombo, toDateChooserCombo, lastYearDates);
+			break;
+		}
+	}
+
+	/**
+	 * Sets the two date choosers from a service reply of the form "start;end". A null or empty reply
+	 * leaves both choosers unchanged. If a parse fails, both parts are logged; the start may already
+	 * be set when only the second part fails.
+	 */
+	private static void setServiceRange(DateChooserCombo fromDateChooserCombo, DateChooserCombo toDateChooserCombo, String dates) {
+		if ((dates != null) && (dates.length() > 0)) {
+			String[] spl = dates.split(";");
+			try {
+				fromDateChooserCombo.setValue(Convertion.dateFormatter_yyyyMMdd.parse(spl[0]));
+				toDateChooserCombo.setValue(Convertion.dateFormatter_yyyyMMdd.parse(spl[1]));
+			} catch (ParseException e) {
+				logger.error("date1 : " + spl[0] + " / date2 : " + spl[1]);
+			}
 		}
 	}
 }
